On the grid panel screen, tapping any of the sixteen views hides it, but the screen does not remember this. Whenever the activity is recreated, for example after a rotation or after the process is brought back from the background, every hidden view shows up again. Tapped views should stay hidden until the user actually leaves the screen, so that recreation does not undo what they did. A first start should look exactly as it does today, with all sixteen views visible and the same toast shown.

Today onCreate looks up sixteen views by id and gives each one an anonymous listener that sets that same view to View.INVISIBLE on tap. Each listener holds only its own view. Nothing records which views are hidden, and the class does not override onSaveInstanceState. A view's visibility is not part of the state the framework saves for a view. So when the activity is torn down and built again, the layout is inflated fresh and all sixteen views start out visible.

The cause is that the hidden set exists only in the live view tree. Rotation is the common trigger, because an activity is recreated on a configuration change unless the manifest says otherwise, and that is probably not done here. Process death while the screen is in the background has the same effect. In both cases the system hands the activity its saved Bundle again, so the Bundle is the natural place to keep the hidden set.

I want the state stored in the saved instance state and not in fields on the activity. Fields die with the activity instance, so they would not help at all on recreation. A retained fragment or a ViewModel would be far heavier than this screen needs, and it would also pull in types this class does not use yet. Sixteen booleans fit easily into a Bundle with putBooleanArray.

To save and restore the flags, the class needs the sixteen ids in one place where a loop can walk them. Today they appear only inline in the sixteen lookup blocks. I considered turning those blocks into a loop as well. That would be a larger restructuring than this feature needs, and it would change a pattern the comments describe in detail. So I keep the blocks as they are and add a private static final int array of the same ids, in the same order, next to a string constant for the Bundle key. The index of an id in that array is also its index in the saved boolean array. That means new ids must go at the end. The array's comment says so, and I extend the comment above the sixteenth block so that someone adding a view also adds its id.

Saving happens in an onSaveInstanceState override. It calls super first, which keeps whatever the framework already saves for the views. Then it looks each id up again and records whether its view currently has INVISIBLE. I compare against INVISIBLE exactly, because that is the only state the listeners ever set. The lookup cannot return null here, since onCreate would already have thrown on a missing id.

Restoring happens in a small package-private method, called from onCreate right after the sixteenth listener is set and before initGridPanel. The comment on initGridPanel says the chain runs only after all sixteen listeners are set, and that stays true. The method returns early when the Bundle is null, which is the first-start case. It also returns early when the Bundle holds no array under the key, for example after an older build saved its state. Otherwise it hides every view whose flag is true.

For the length I take the minimum of the saved array and the id array. A saved array that is shorter than the current id list then leaves the extra views visible rather than reading past its end. A longer one simply ignores its extra entries.

Here is what the user sees after tapping the first and fifth views and rotating. Today, onCreate inflates the layout, wires sixteen listeners and shows the toast, and all sixteen views are visible again. With the change, onSaveInstanceState stores an array of sixteen flags where index 0 and index 4 are true and the rest are false. On recreation the restore step sets the views for lyiaxigb and qvvmm to INVISIBLE before the chain runs, so the screen looks as the user left it.

On a first start, savedInstanceState is null. The restore step does nothing, all sixteen views stay visible, and everything after it runs as before: the chain, the UserProfile literals and the short toast. The toast still appears on every recreation, as it does today. I am not changing that, because the task is only about the hidden views. Hidden views still keep their space, since INVISIBLE is restored and not GONE, so the layout does not shift after recreation.

The header comment currently says that no state is shared between methods. That becomes false once save and restore both depend on the id array and the Bundle key. I reword it so it says that which views are hidden is now carried in the saved instance state, and that hidden views are hidden again during onCreate. I also add the restore step to the listed order of work in onCreate. The remark in the first listener that nothing makes a hidden view visible again is still true, so it stays.

A test should pin down a few cases. Recreating the activity after hiding some views, for example with ActivityScenario.recreate, must leave exactly those views INVISIBLE and the rest VISIBLE. A fresh launch must show all sixteen visible. A Bundle without the key, and a Bundle with a shorter boolean array, must not throw. In the shorter case, views past the saved length must stay visible. Tapping a view after restore must still hide it, which shows that the listeners are untouched.

@@ -2,9 +2,10 @@
  * Builds a screen of sixteen tappable views, each of which hides itself on its first tap, and then
  * runs a straight chain of one-call methods that ends by creating a RelativeLayout. All of this
  * happens in onCreate, in a fixed order: the content view is set, the sixteen views are looked up
- * and given listeners, the chain runs, a UserProfile is filled with literal strings and a short
- * toast is shown. No state is shared between methods; each listener holds only the view it was
- * created for.
+ * and given listeners, views that were hidden before the activity was recreated are hidden again,
+ * the chain runs, a UserProfile is filled with literal strings and a short toast is shown. The
+ * only state carried between methods is which views are hidden, and it travels in the saved
+ * instance state rather than in fields; each listener holds only the view it was created for.
  */
 package com.garvino.recorder20;
 
@@ -17,6 +18,32 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridPanelActivity extends Activity {
+    // Ids of the sixteen self-hiding views, in the same order as they are wired up in onCreate.
+    // The position of an id here is also its position in the saved hidden-state array, so new
+    // ids go at the end.
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.lyiaxigb,
+            R.id.ydncfahoysoccv,
+            R.id.pypkkfilf,
+            R.id.wyskf,
+            R.id.qvvmm,
+            R.id.rkichmvywvbs,
+            R.id.rkxmbguxdtkyp,
+            R.id.fvhhayuaxvmmon,
+            R.id.hunuqvqw,
+            R.id.iximfjfciymhf,
+            R.id.uozewqtjhc,
+            R.id.tfnysgtqnnd,
+            R.id.zothwrmubi,
+            R.id.lopyayzronuj,
+            R.id.dbqzqpuduhzzcn,
+            R.id.tkzahhl
+    };
+
+    // Bundle key under which onSaveInstanceState stores, for each id above, whether its view has
+    // been hidden.
+    private static final String KEY_HIDDEN_VIEWS = "grid_panel_hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run before this class does its own setup,
@@ -138,7 +165,7 @@
             }
         });
         // The sixteenth and last view gets the same self-hiding listener; a new view added to the
-        // layout needs its own block like this one.
+        // layout needs its own block like this one and its id at the end of GRID_VIEW_IDS.
         View sixteenthView = findViewById(R.id.tkzahhl);
         sixteenthView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -146,6 +173,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated, for example after a rotation,
+        // are hidden again; on a first start there is no saved state and all sixteen stay
+        // visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all sixteen listeners are set; the call passes through ten forwarding
         // methods before makeGridLayout does any work.
@@ -176,6 +207,19 @@
         Toast.makeText(this, getString(R.string.selvalor_celrxodomkvr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the state of the views themselves, but a view's visibility is not
+        // part of it, so which views are hidden is recorded here.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            View view = findViewById(GRID_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Entry point of the chain initGridPanel, prepare, setup, layout, configure, load, refresh,
      * show, update, reset and then makeGridLayout; each of these methods does nothing except call
@@ -230,4 +274,26 @@
         // parent here; VISIBLE is also the visibility a newly created View starts with.
         new RelativeLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * start, when there is no saved state, or when the saved state holds no record of hidden
+     * views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        // A record saved with fewer ids than the array holds now leaves the extra views visible.
+        int count = Math.min(hiddenViews.length, GRID_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                findViewById(GRID_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
